Thread descriptions in the monitor views can be produced either as plain text or as styled-label markup, with the secondary part shown in gray. Monitor and object descriptions come only as plain text. A view that uses styled labels therefore cannot show a monitor in the same look, and a class name or localized label containing markup characters could be misread if passed on as it is. Let callers ask for monitor and object descriptions in styled form too, with the id and the unrecorded-object placeholder in gray. Plain descriptions, and calls that ask for no styling, must give exactly today's text.

The opening comment states the imbalance plainly: a thread's text is available either plain or as styled-label markup, while a monitor's text is simply the class name combined with the id. In the code, describeMonitor takes a context and a MonitorEntry and nothing else, and describeObject has the same two parameters. Neither has any way to learn that its result is headed for a styled label.

That matters for two reasons. The first is appearance: styled thread text ends in a gray span, written as {[group]:f:(128,128,128)}, so a view that mixes threads and monitors can tone down the secondary detail for one and not the other. The second is correctness of the markup. describeMonitor appends the localized labels raw, and describeObject returns getDisplayName() raw. If a caller handed that to a styled label, a brace in any of those strings would probably be read as the start or end of a span.

A caller could try to fix this from outside by escaping the finished string, but that only solves half of it. Once the two lines are joined, the caller no longer knows where the id begins, or whether the first line holds a real class name or the placeholder for an unrecorded class. Only the code that assembles the text knows that, so the choice belongs here. I follow the convention describeThread already sets, a boolean named styled, instead of inventing a second way to express the same thing.

The existing two-argument signatures have to stay. MonitorViewBase calls describeMonitor with a context and a monitor and sets the result as a node label, and it asks describeThread for its plain form, so plain text is what it needs. I keep both short forms and let them delegate with styled set to false. Adding the parameter to the existing methods outright would break that call for no gain.

For the styled layout I put only the id value in the gray span and leave its label outside. The label is localized text that may well end in a colon, and the annotation itself starts with a colon, so keeping the label out of the span avoids leaning on how the two interact. The id is documented as numeric, so it needs no escaping. Both labels and the class name go through StyledLabelUtil.escape. A small private helper makes that decision, returning its argument untouched when styled is false, which keeps the method bodies from branching at every append.

The unrecorded class deserves its own treatment. Today it gives the localized placeholder inside angle brackets, which sits where a class name would. In styled form I escape the bracketed placeholder and wrap it in the same gray span, so it reads as missing information and not as a name. The plain form keeps the brackets and text exactly as they are.

Take an entry with id 17 whose class displays as app.Queue, and suppose the two labels are Class and ID. The present code gives "Class app.Queue", a newline, then "ID 17". The two-argument call still gives precisely that, because every helper call returns its input and the id is appended bare. With styled set, and assuming escaping leaves those simple strings alone, the first line is the same and the second becomes "ID {17:f:(128,128,128)}".

Now take an object whose class was not recorded, and suppose the placeholder text is unrecorded. describeObject returns "<unrecorded>" at present, and still does without styling. The styled call returns "{<unrecorded>:f:(128,128,128)}", again assuming escaping does not touch angle brackets. The third case is the parked entry with zero duration, which the comment in describeObject describes as having an empty description. That stays ahead of the class lookup and is independent of the flag, so a styled first line is also just the label and a trailing space, with no empty span left behind.

The gray annotation would now appear in three places, so I give it a name and have describeThread use it as well. Its value is the same literal, which means thread output does not change, and a later change of shade happens once for threads and monitors together. The opening comment also has to say that both kinds of text come in either form, since the old wording credits only threads with it.

Tests should pin the plain results of both short forms against the strings they give now, for a recorded class, an unrecorded one and a parked entry with zero duration. The styled cases need the same three inputs, plus a class name containing braces to show that it is escaped while the span around the id is not. One thing still has to be checked in a view that adopts this: whether its styled label honours the newline between the two lines. I keep the newline in both forms so that their structure matches.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for monitors and threads in the monitor views. A monitor's text combines
- * its object's class name with its id. A thread's text combines its name and group, either plain
- * or as styled-label markup. Each method looks names up through the FrameContext it is given and
- * falls back to placeholder text when the lookup finds nothing.
+ * its object's class name with its id. A thread's text combines its name and group. Both come
+ * either plain or as styled-label markup. Each method looks names up through the FrameContext it
+ * is given and falls back to placeholder text when the lookup finds nothing.
  */
 package com.zendeno.frontend.monitor.labels;
 
@@ -16,6 +16,9 @@
 
 public class MonitorLabels
 {
+    // Ends a styled-label span that was opened with a brace and gives it a gray foreground.
+    private static final String GRAY_SPAN_END = ":f:(128,128,128)}";
+
     private MonitorLabels()
     {
     }
@@ -26,18 +29,45 @@
      */
     public static String describeMonitor( FrameContext ui, MonitorEntry ml )
     {
+        return describeMonitor( ui, ml, false );
+    }
+
+    /**
+     * Produces the same two lines, optionally as styled-label markup. Styled text has its labels
+     * and object description escaped and shows the id in gray.
+     */
+    public static String describeMonitor( FrameContext ui, MonitorEntry ml, boolean styled )
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append( FrontendMessages.getMessage( "class.monitor.label" ) );
+        sb.append( labelText( FrontendMessages.getMessage( "class.monitor.label" ), styled ) );
         sb.append( " " );
-        sb.append( describeObject( ui, ml ) );
+        sb.append( describeObject( ui, ml, styled ) );
         sb.append( "\n" );
-        sb.append( FrontendMessages.getMessage( "monitor.id.label" ) );
+        sb.append( labelText( FrontendMessages.getMessage( "monitor.id.label" ), styled ) );
         sb.append( " " );
-        sb.append( ml.getId() );
+        if( styled )
+        {
+            sb.append( "{" );
+            sb.append( ml.getId() );
+            sb.append( GRAY_SPAN_END );
+        }
+        else
+        {
+            sb.append( ml.getId() );
+        }
         return sb.toString();
     }
 
     public static String describeObject( FrameContext ui, MonitorEntry ml )
+    {
+        return describeObject( ui, ml, false );
+    }
+
+    /**
+     * Describes the monitor's object by its class name, either plain or escaped for styled-label
+     * markup.
+     */
+    public static String describeObject( FrameContext ui, MonitorEntry ml, boolean styled )
     {
         // A parked entry with zero duration has an empty description, so describeMonitor's first
         // line is then just the label and a trailing space.
@@ -50,9 +80,11 @@
         // angle brackets instead of a class name.
         if( classDesc == null )
         {
-            return "<" + FrontendMessages.getMessage( "unrecorded.object.label" ) + ">";
+            String placeholder = "<" + FrontendMessages.getMessage( "unrecorded.object.label" ) + ">";
+            // Styled text also grays the placeholder, to set it apart from a real class name.
+            return styled ? "{" + labelText( placeholder, true ) + GRAY_SPAN_END : placeholder;
         }
-        return classDesc.getDisplayName();
+        return labelText( classDesc.getDisplayName(), styled );
     }
 
     public static String describeThread( FrameContext ui, long threadId, boolean styled )
@@ -89,8 +121,16 @@
         {
             // Closes the span with a gray foreground annotation, so styled output reads name
             // {[group]:f:(128,128,128)}.
-            sb.append( ":f:(128,128,128)}" );
+            sb.append( GRAY_SPAN_END );
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes the text when it goes into styled-label markup and returns it untouched otherwise.
+     */
+    private static String labelText( String text, boolean styled )
+    {
+        return styled ? StyledLabelUtil.escape( text ) : text;
+    }
 }
